On devices where the setup wizard's date and time screen is not installed, this setup step is skipped without notice. The flow reports success and moves on, and the user never gets a chance to check the clock or the time zone during first-run setup. When that screen is missing, the step should open the platform's standard date and time settings instead, and skip only when no such screen exists at all. Leaving the platform screen must move the flow forward, not backward, because that screen never reports a result of its own.

Today `onCreate` builds an explicit intent aimed at the `com.galdador.android.oobe.ext.DateTimeSettingsSetupWizard` component. It adds the initial automatic date/time extra according to `TaskParser.configSettings.dateTimeConfig`, the stored time zone and `firstRun`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and then asks `Utility.isIntentExist` whether anything resolves it. If something does, the screen is started with request code 1. If nothing does, the activity calls `setResult(RESULT_OK, null)` and `finish()` straight away. The comment above that branch says this plainly: the step is skipped so the flow still moves forward.

That keeps the flow from getting stuck, but on any build that ships without the ext component the user never sees a date and time screen during setup. Platforms commonly ship a date and time settings screen reachable through `Settings.ACTION_DATE_SETTINGS`, though not every device does. That screen is a reasonable second choice: it lets the user fix the clock and zone, it is an implicit action rather than a hard-coded class, and it is reachable from `android.provider.Settings`, which is part of the platform the file already builds on. So I want a fallback. Try the wizard screen first, then the platform screen, and skip the step only when neither resolves.

The subtle part is the result. `onActivityResult` maps `RESULT_CANCELED` to `Define.RESULT_BACK` and everything else to `RESULT_OK`, which makes sense for the wizard screen, since it can report forward and backward. The platform settings screen is an ordinary settings page. It probably never calls `setResult`, so the caller almost always sees `RESULT_CANCELED` when the user presses back to leave it. If I launched the fallback under the same request code, leaving it would send the user one step backward in setup every time, and the user could never get past this step. The fallback therefore needs its own request code, and `onActivityResult` must treat any return from it as `RESULT_OK`.

The code already carries a way to tell the two cases apart: `startActivityForResult` takes a request code, and today that code is a bare 1 that `onActivityResult` ignores. I will name the existing code `REQUEST_SETUP_WIZARD` with the same value 1 and add `REQUEST_SYSTEM_SETTINGS` with value 2, both private. I considered a field that records which screen was launched, but a field would be lost when the activity is recreated. That matters here, because the file has a whole relaunch path: after `onSaveInstanceState` the recreated instance launches nothing and just waits. The request code survives that, because the framework delivers the pending result, with its request code, to the new instance. The code is the right carrier, and `onSaveInstanceState` does not need to change.

In `onActivityResult` I check `requestCode == REQUEST_SYSTEM_SETTINGS` first and report `RESULT_OK`. Every other code keeps the current mapping exactly, cancel to `Define.RESULT_BACK` and anything else to `RESULT_OK`. I prefer this to a switch with a default branch that logs and returns. A default that does not finish would leave the activity open with no screen on top of it, and the current code finishes for every request code. Keeping the fall-through for every code except 2 means nothing the wizard path does today changes.

The fallback launch goes into a small private method, `launchSystemDateSettings`. It builds `new Intent(Settings.ACTION_DATE_SETTINGS)`, checks it with `Utility.isIntentExist`, starts it with `REQUEST_SYSTEM_SETTINGS` when it resolves, and returns whether it started anything. The `else` branch in `onCreate` becomes `else if (!launchSystemDateSettings())`, so the `setResult(RESULT_OK, null); finish();` pair runs only when neither screen exists. The existing helper is probably built on a package manager query and so handles implicit intents as well as explicit ones. That still has to be checked, but the file already relies on it for an intent built with `setClassName`, and a query on an action is the common case for such helpers.

I will not copy the wizard extras onto the fallback intent. `extra_initial_auto_datetime_value`, `timezone` and `firstRun` are the wizard's own contract and the platform screen would ignore them. I also will not set `FLAG_ACTIVITY_CLEAR_TOP` on the fallback intent. Nothing of ours sits above it in a task for it to clear, and a launch flag that moves the screen into another task could make the framework deliver a cancel at once. A plain intent is the safe choice. The stored time zone is still read into `AcerOOBEActivity.selectedTimeZone` before either launch, as it is now, so any later step that reads that field sees the same value whichever screen appears.

One consequence should be stated. With the fallback, the user cannot step backward from this setup step, because leaving the platform screen always moves forward. That is a smaller loss than the current behaviour, where the step does not appear at all. It is also the only reading of a result that carries no information.

Two examples. First, `dateTimeConfig` is 1, the wizard component is missing and the platform settings resolve. Today `isIntentExist` returns false, the activity sets `RESULT_OK` and finishes, and no screen is shown. With the change the platform date settings open under request code 2. The user adjusts the zone and presses back, the result comes in as `RESULT_CANCELED` with request code 2, and the activity sets `RESULT_OK` and finishes. Second, the wizard component exists and the user cancels it. Both before and after, the launch uses request code 1, cancel maps to `Define.RESULT_BACK`, and the activity finishes. Only the constant's name is new.

If neither screen resolves, the new method logs that it is skipping the step and returns false, and `onCreate` sets `RESULT_OK` and finishes as before. If only the wizard resolves, the fallback is never consulted. If the activity is recreated while the fallback screen is open, the relaunch branch sets `launchedByIntermediateActivity` as it does now, and the pending result with request code 2 reaches the new instance, which reports `RESULT_OK`.

Comments need updating. The header comment says the activity finishes at once with `RESULT_OK` "when nothing resolves the intent" and describes only the cancel-to-back mapping; both become incomplete. The comment over the resolve check says a missing match skips the step, which is now true only when the fallback is missing as well. The comment in `onActivityResult` about cancels must be narrowed to the wizard screen. I will rewrite all three to match the new behaviour.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the package manager probably resolves neither the ext component nor the settings action unless the test registers them, so that test should still see the activity finish with `RESULT_OK`. New tests should pin down four things. With only the settings action registered, the next started activity has action `Settings.ACTION_DATE_SETTINGS` and the activity is not finishing. Feeding back `RESULT_CANCELED` for request code 2 yields `RESULT_OK`. Feeding back `RESULT_CANCELED` for request code 1 still yields `Define.RESULT_BACK`. With the ext component registered, the wizard intent wins over the fallback.

The new import is `android.provider.Settings`, next to the other platform imports. Nothing public changes: the class name, its lifecycle methods, the `reLaunched` key and the extras sent to the wizard all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of the setup flow by handing off to a date and time settings screen and reporting
- * its outcome back to the caller. On a fresh start it builds an explicit intent and sets the
- * initial automatic date/time flag from TaskParser.configSettings.dateTimeConfig. It also adds the
- * time zone stored in shared preferences, then starts the screen for a result, or finishes at once
- * with RESULT_OK when nothing resolves the intent. onSaveInstanceState leaves a marker so that a
- * recreated instance launches nothing and only raises the shared launchedByIntermediateActivity
- * flag. onActivityResult turns a cancel into Define.RESULT_BACK and any other result into
- * RESULT_OK.
+ * its outcome back to the caller. On a fresh start it builds an explicit intent for the setup
+ * wizard screen and sets the initial automatic date/time flag from
+ * TaskParser.configSettings.dateTimeConfig. It also adds the time zone stored in shared
+ * preferences, then starts the screen for a result. When nothing resolves that intent it opens the
+ * platform date and time settings instead, and only when that is missing too does it finish at
+ * once with RESULT_OK. onSaveInstanceState leaves a marker so that a recreated instance launches
+ * nothing and only raises the shared launchedByIntermediateActivity flag. For the setup wizard
+ * screen onActivityResult turns a cancel into Define.RESULT_BACK and any other result into
+ * RESULT_OK; leaving the platform settings screen always gives RESULT_OK.
  */
 package com.galdador.android.oobe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -22,6 +25,11 @@
  * Show time and date settings
  */
 public class DateTimeSetup extends Activity {
+    /** Request code for the setup wizard date and time screen */
+    private static final int REQUEST_SETUP_WIZARD = 1;
+    /** Request code for the platform date and time settings used as a fallback */
+    private static final int REQUEST_SYSTEM_SETTINGS = 2;
+
     /**
      * Launch the date and time settings unless the activity was relaunched
      */
@@ -77,15 +85,33 @@
             dateTimeIntent.putExtra("firstRun", true);
             dateTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // If Utility.isIntentExist reports no match, the step is skipped by finishing with
-            // RESULT_OK, so the flow still moves forward.
+            // If Utility.isIntentExist reports no match for the setup wizard screen, the platform
+            // date and time settings are opened instead. Only when neither exists is the step
+            // skipped by finishing with RESULT_OK, so the flow still moves forward.
             if (Utility.isIntentExist(this, dateTimeIntent)) {
-                startActivityForResult(dateTimeIntent, 1);
-            } else {
+                startActivityForResult(dateTimeIntent, REQUEST_SETUP_WIZARD);
+            } else if (!launchSystemDateSettings()) {
                 setResult(RESULT_OK, null);
                 finish();
             }
         }
+    }
+
+    /**
+     * Open the platform date and time settings when the setup wizard screen is not installed
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean launchSystemDateSettings() {
+        // The wizard extras are not understood by the platform screen, so a plain intent is used.
+        Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (!Utility.isIntentExist(this, settingsIntent)) {
+            Log.d(Define.TAG, "no date and time settings screen found, skip this step");
+            return false;
+        }
+        Log.d(Define.TAG, "setup wizard date and time screen missing, fall back to " + settingsIntent.getAction());
+        startActivityForResult(settingsIntent, REQUEST_SYSTEM_SETTINGS);
+        return true;
     }
 
     /**
@@ -113,9 +139,13 @@
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel becomes Define.RESULT_BACK so the caller can step backward; every other code,
-        // including custom ones, is reported as RESULT_OK.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The platform settings screen never sets a result of its own and reports a cancel when
+        // the user leaves it, so any return from it moves the flow forward. For the setup wizard
+        // screen a cancel becomes Define.RESULT_BACK so the caller can step backward; every other
+        // code, including custom ones, is reported as RESULT_OK.
+        if (requestCode == REQUEST_SYSTEM_SETTINGS) {
+            setResult(RESULT_OK, null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             setResult(Define.RESULT_BACK, null);
         } else {
             setResult(RESULT_OK, null);
